The home screen always opens on its first tab, 推荐. Nothing outside it can send the user straight to one tab, such as 广场 or 金句, and it cannot be asked which tab is showing. If the pages are rebuilt while the user is on a later tab, the pager jumps back to the first page.

The screen should:
- let its owner open a tab by its title, even before the pages have been built;
- report the title of the open tab;
- keep the user's tab when the pages are rebuilt.

A title that is not among the pages, such as 广场 when the flag is off, should leave the screen as it is.

Today initData fills `titles` and `fragments` through addPage, gives the pager a new PagerAdapter, switches the tab row to scrollable mode and calls setupWithViewPager. Nothing in the fragment ever calls setCurrentItem. The page visible on opening is therefore whatever the pager starts on, which is the first page, 推荐. The fragment has no public way to change that and no way to report which tab is open. Main3Activity holds a `HomeFragment` in a field, so it is a natural place to want to say "show the 广场 tab", for example after the user taps something that belongs there. Today it would have to reach into the view hierarchy to do that.

The second weakness is in initData itself. Its own comment says each call builds fresh lists and fresh page fragments, so it is written to be called more than once. Each call runs `viewPager.setAdapter(new PagerAdapter(...))`. On a ViewPager, replacing an adapter resets the current item to the first page, and NoScrollViewPager is probably a plain ViewPager subclass apart from `setNoScroll`. A second initData while the user is on 视频 (index 6) puts them back on 推荐. The tab row follows, because setupWithViewPager rebuilds the tabs and selects the pager's current item.

I want selection to go by title, not by index. `titles` is the one place that says which page is which. The set of pages also depends on `MyApplication.getInstance().isShowQuanZi()`, so an index that is right now may point at nothing later. Titles are the strings the tabs show, so a caller can name them without knowing the order of the addPage calls. `titles.indexOf(title)` gives the position directly, because `titles` and `fragments` are parallel lists kept in step by addPage.

I will add a public `selectPage(String title)`. If `viewPager` or `titles` is still null, the view or the pages do not exist yet, so the request cannot be applied. In that case it is stored in a new field, `pendingTitle`. Both being non-null means initView has found the pager and initData has filled the lists. Then the method looks the title up and, if found, calls `viewPager.setCurrentItem(index, false)`. I pass false so the jump is immediate rather than animated across up to eight pages; that suits a pager where swiping is already switched off with `setNoScroll(true)`. An unknown title does nothing. The same holds for null, since `indexOf(null)` is -1 on a list that holds only literals. So I do not need a separate guard for null.

I will add `getSelectedTitle()` as the reading side. It returns null until the pager and the lists exist. Otherwise it returns `titles.get(viewPager.getCurrentItem())`, with a bounds check so an odd current item gives null rather than an exception. It has to be public for the owner to ask which tab is showing. initData will also use it to carry the open tab across a rebuild.

initData gets two small additions around its existing body. At the very start, before the lists are replaced, it records the open title into `pendingTitle` if nothing is pending yet. That read has to happen before `titles = new ArrayList<>()`, while the old lists still describe what the pager shows. A request already waiting wins over the current tab, because a caller who asked for 金句 before the rebuild meant 金句. At the very end, after setupWithViewPager, it takes `pendingTitle`, clears the field and passes the title to selectPage. By then the pager and lists exist, so selectPage applies it at once. Clearing first means a stale request never survives to the next rebuild, including one whose title was not found.

The selection has to come after setupWithViewPager rather than before setAdapter. The new adapter resets the pager to its first page, so any earlier choice would be lost. Selecting afterwards also means the tab row, which setupWithViewPager has just hooked to the pager's page changes, moves its indicator to the same tab.

I considered keeping a pending index instead of a title. It would be simpler, but it breaks on the case that makes this screen variable: 广场 exists only when the flag is on. A stored index 8 with the flag now off would either be clamped by the pager to the last page or need special handling. A stored "广场" is simply not found and the screen stays where it is, which is what the task asks for.

I also considered tracking the selection with a page-change listener kept in a field. That is more moving parts for the same answer, since reading the current item from the pager at the moment it is needed is always up to date.

There is one case to be careful about. If initView runs again before initData, for example because the view was recreated, `viewPager` is already the new pager with no adapter while `titles` still holds the old list. getSelectedTitle then reads current item 0 and yields "推荐". The rebuild keeps 推荐, exactly what the code does today, so nothing gets worse there. Calling selectPage before attachment and again before initData keeps only the last title, which is the sensible reading of two requests.

Worked examples. With the flag on, suppose the owner calls `selectPage("广场")` before the view exists. Today there is no way to express this and the screen opens on 推荐. With the change, `pendingTitle` becomes "广场" and initData leaves it alone. The pages are built with 广场 at index 8, so setCurrentItem(8, false) opens it and the ninth tab is selected. With the flag off, the same call finds no "广场" in the eight titles: the pending title is cleared and the screen shows 推荐, as today. Second example: the user is on 视频 and initData runs again on the same views. Today the new adapter leaves them on index 0, 推荐. With the change, "视频" is recorded first, found again at index 6 after setup, and the user stays on 视频.

Nothing that callers rely on changes. The no-argument constructor used by Main3Activity, the page order, the titles, the adapter and the flag check all stay exactly as they are. The only visible differences are the two new public methods and that a rebuild no longer resets the tab. I will update the header comment and the class Javadoc to mention selection by title. I will also note in initData why the open title is read before the lists are replaced.

A test should pin down these cases:
- a title requested before the pages exist is applied once they are built;
- an unknown title, including 广场 with the flag off, leaves the first page selected and is not applied on a later rebuild;
- a rebuild keeps the open tab;
- getSelectedTitle returns null before initData and the shown title afterwards.

@@ -2,7 +2,8 @@
  * Builds the home screen's pages. initView finds the tab row and pager, and initData fills two
  * parallel lists of titles and pages and attaches an adapter that reads them by position. The page
  * count is eight, or nine when the flag adds the last page. Tab order is simply the order of the
- * addPage calls.
+ * addPage calls. Callers can open a tab by its title, even before the pages exist, and a rebuild
+ * of the pages keeps whichever tab was open.
  */
 package com.myapp.happy.fragment;
 
@@ -22,7 +23,8 @@
 
 /**
  * Home tab of Main3Activity: a row of tabs over the content pages. The 广场 (moments) tab is added
- * only when the server flag kept in MyApplication.isShowQuanZi is on.
+ * only when the server flag kept in MyApplication.isShowQuanZi is on. Any tab can be opened by its
+ * title through selectPage, and getSelectedTitle tells which one is showing.
  */
 public class HomeFragment extends BaseFragment {
 
@@ -34,6 +36,12 @@
      */
     private List<BaseFragment> fragments;
     private List<String> titles;
+
+    /**
+     * Title of the tab to open once initData has attached the pages: set by selectPage before the
+     * pages exist, or by initData itself to keep the open tab across a rebuild.
+     */
+    private String pendingTitle;
 
     @Override
     public int getLayoutResID() {
@@ -51,6 +59,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A new adapter puts the pager back on its first page, so the open tab is noted by title
+        // while the old lists still describe it. A tab a caller has already asked for wins.
+        if (pendingTitle == null) {
+            pendingTitle = getSelectedTitle();
+        }
         // Each initData call builds fresh lists and fresh page fragments rather than adding to
         // earlier ones.
         fragments = new ArrayList<>();
@@ -74,6 +87,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles, which is why the
         // adapter is attached first.
         mTabLayout.setupWithViewPager(viewPager);
+        // Selecting after setup lets the tab row follow the pager to the same tab. The request is
+        // cleared first so a title that is not among the pages is not tried again later.
+        String title = pendingTitle;
+        pendingTitle = null;
+        selectPage(title);
     }
 
     /**
@@ -83,6 +101,33 @@
     private void addPage(String title, BaseFragment fragment) {
         titles.add(title);
         fragments.add(fragment);
+    }
+
+    /**
+     * Opens the page whose tab shows the given title. Before the pages exist the request is kept
+     * and carried out when initData attaches them. A title that is not among the pages, such as
+     * 广场 while the flag is off, leaves the current tab as it is.
+     */
+    public void selectPage(String title) {
+        if (viewPager == null || titles == null) {
+            pendingTitle = title;
+            return;
+        }
+        int index = titles.indexOf(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the title of the tab that is showing, or null before the pages exist.
+     */
+    public String getSelectedTitle() {
+        if (viewPager == null || titles == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        return index >= 0 && index < titles.size() ? titles.get(index) : null;
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
